Each layout field carries an integer type code and a content string, and the class declares a LayoutFieldTypeEnum (Date, Double, Integer, String), but nothing connects the two. Every screen that needs a number or a date has to parse the text itself. Sorting or comparing fields by content only works on the raw text, so Integer content "10" sorts before "9".

A layout field should be able to report its type as the enum, give back its content as the value that type describes, and order its content against another field's content by that type.

Today the entity stores `fieldType` as a plain int and `content` as a String, with a getter and setter for each. The nested `LayoutFieldTypeEnum` lists four constants, Date, Double, Integer and String, and nothing in the class refers to it. The type code and the enum describe the same thing, but nothing translates one into the other. Since the content is only a string, anyone who wants to treat an Integer field as a number has to know the code convention and parse the text themselves.

The clearest sign of the gap is ordering. When content is compared as text, "10" comes before "9", because '1' sorts below '9'. A date written in a different layout than its neighbour also lands in the wrong place. A grid that sorts a column by content would need typed values, and the entity is the natural owner of that knowledge because it holds both the code and the text.

The first piece is the mapping from code to enum. The enum has no explicit codes, so the only mapping it suggests is declaration order: 0 for Date, 1 for Double, 2 for Integer, 3 for String. I take that as the convention, and it probably matches what the server sends, but it still has to be checked against real layouts. I put it inside the enum as `getCode()` returning `ordinal()` and a static `fromCode(int)` that returns null for any code outside the range. That covers negative codes and codes of 4 or more. Returning null instead of falling back to String keeps an unknown type visibly unknown, and every typed path treats null like String anyway. The trailing comma after `String` becomes a semicolon so the enum can hold methods.

One Java detail shapes where the code goes. Inside the enum body the constants `Date`, `Double`, `Integer` and `String` are fields, and in an expression like `Double.valueOf(...)` a variable name wins over a type name. So the enum body holds only `values()`, `ordinal()` and an int comparison. All parsing lives in the outer class, where those constants are not in scope unqualified. There `Date` is `java.util.Date` and `Double` and `Integer` are the boxed types, and the enum constants are always written qualified, as in `LayoutFieldTypeEnum.Date`.

On the entity, `getFieldTypeEnum()` wraps `fromCode(this.fieldType)` and `setFieldTypeEnum` writes the code back. Nothing is stored differently. `fieldType` stays the persisted int, and the cursor reads `getSequence()`, `getFieldType()` and the boolean flags the same way as before. I deliberately add no new instance field, because ObjectBox would pick up any non-transient instance field as a property and change the stored schema. Gson would not serialise it, since only `@Expose` fields are mapped, but the database would still see it.

For the typed content I add `getContentAsInteger()`, `getContentAsDouble()` and `getContentAsDate()`. Each returns null when the content is null, blank or unreadable, and none of them throws. A private `trimmedContent()` turns null, empty and whitespace-only content into null and trims everything else. Surrounding spaces from a server payload then don't turn a valid " 42 " into a failure. The number readers use `Integer.valueOf` and `Double.valueOf` and catch `NumberFormatException`. Under these rules "42" gives 42, "4.2" gives null as an Integer and 4.2 as a Double. The Double reader inherits what `Double.valueOf` accepts, so "1e3" gives 1000.0 and "NaN" gives NaN. I accept that instead of writing a stricter grammar.

Dates need a pattern, and nothing in the class says which one the server uses. I keep a small static array of patterns tried in order: ISO-style date and time with a 'T', the same with a space, and a bare date. ObjectBox probably ignores static fields, and Gson skips them by default, so the array stays out of both the store and the JSON. Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be a hazard if the adapter and a background load read dates at the same time. Lenient parsing is off, so "2018-02-30" is rejected instead of rolling over into March.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. `SimpleDateFormat.parse` stops happily at the first character it cannot use, so with the bare-date pattern "2018-03-05abc" would otherwise read as March 5th. With the end check, "2018-03-05 08:00:00" fails the 'T' pattern at the space, matches the space pattern fully and returns 08:00 on that day. "2018-03-05" fails both time patterns and matches the last one as midnight. The patterns use `Locale.US` so that digits and parsing do not change with the device locale.

Then comes the ordering itself, `compareContentTo(LayoutItem other)`. It reads both items' content through this item's field type, which is what a grid column wants, because every item in a column shares one field. A generic helper `compareParsed` compares two Comparable values and puts non-null values before null ones. For Integer type, "9" against "10" now gives a negative result, where a text comparison puts "10" first. For an Integer item holding "abc" against one holding "7", "abc" reads as null and so sorts after "7".

When the typed comparison gives zero, the method falls back to the raw content text through the same helper, with `String` as the Comparable. That handles three cases in one line: String fields, unknown codes, and ties such as "5" against "05", which are equal as numbers and then ordered by text, "05" first. Null content sorts last in that fallback.

I chose this layering, parsed-before-unparsed, then value, then text, over the simpler rule of comparing typed values only when both sides parse and otherwise using text. The simpler rule is not transitive on a mixed column. "10" < "9" by text against unparseable neighbours, yet "9" < "10" by value, and a sort could be left inconsistent or throw. The key here is a fixed lexicographic order, so it stays consistent.

Nothing that callers do today changes. The adapter still builds its label from `getDescriptionReduce()` and `getContent()`, and both are untouched, so the label text is the same. `getFieldType()` and `setFieldType()` keep their meaning. The sorting in `OSsItem` by `getSequence()` is not affected. No existing method changes its result or starts throwing. `setFieldTypeEnum(null)` would fail on `getCode()`, which fits a setter that takes a constant. The class comment at the top gets a sentence about the code mapping and the typed reading so it stays accurate.

A test should pin down the following. `fromCode(0)` is Date and `fromCode(3)` is String, while -1 and 4 give null. `getContentAsInteger()` gives 42 for " 42 ", null for "4.2" and null for blank content. `getContentAsDate()` accepts each of the three layouts, and rejects "2018-02-30" and "2018-03-05abc". For Integer type, "9" orders before "10", "abc" orders after "7", and "05" orders before "5". For String type, null content orders after any text.

@@ -2,7 +2,8 @@
  * Holds one layout field for an OSsItem: its sequence, field name, type code, description,
  * content, grid display flags and an external id. Gson maps the @Expose fields from their JSON
  * names. ObjectBox stores the entity through LayoutItemCursor, and the oSsItemToOne relation links
- * it to an OSsItem.
+ * it to an OSsItem. The int type code maps onto LayoutFieldTypeEnum by declaration order, and the
+ * content text can be read back, and ordered, as the value that type describes.
  */
 package com.elrilin.seen2018.models.database;
 
@@ -14,6 +15,11 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class LayoutItem extends DatabaseModel
 
@@ -63,6 +69,16 @@
      * of Gson output.
      */
     transient BoxStore __boxStore;
+
+    /**
+     * Patterns tried, in order, when the content of a Date field is read. Being static keeps it
+     * out of storage and out of Gson output.
+     */
+    private static final String[] CONTENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
 
@@ -73,7 +89,25 @@
         Date,
         Double,
         Integer,
-        String,
+        String;
+
+        /**
+         * The type code kept in fieldType is the position of the constant in this declaration.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a type code, or null when the code matches none.
+         */
+        public static LayoutFieldTypeEnum fromCode(int code) {
+            LayoutFieldTypeEnum[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
 
     }
 
@@ -161,12 +195,113 @@
         return this.fieldType;
     }
 
+    /**
+     * Reads fieldType as a LayoutFieldTypeEnum. Returns null for a code that no constant matches.
+     */
+    public LayoutFieldTypeEnum getFieldTypeEnum() {
+        return LayoutFieldTypeEnum.fromCode(this.fieldType);
+    }
+
+    public void setFieldTypeEnum(LayoutFieldTypeEnum fieldTypeEnum) {
+        this.fieldType = fieldTypeEnum.getCode();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Reads the content as a whole number, or null when it is null, blank or not an int.
+     */
+    public Integer getContentAsInteger() {
+        String text = trimmedContent();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double getContentAsDouble() {
+        String text = trimmedContent();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content as a date with the first pattern that matches the whole text, or null
+     * when none does. Out-of-range dates such as February 30th are rejected.
+     */
+    public Date getContentAsDate() {
+        String text = trimmedContent();
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CONTENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders this item's content against another's by this item's field type, so Integer content
+     * "9" comes before "10". Content that reads as the type comes before content that does not;
+     * ties, String fields and unknown types fall back to the text, with null content last.
+     */
+    public int compareContentTo(LayoutItem other) {
+        LayoutFieldTypeEnum type = getFieldTypeEnum();
+        int result = 0;
+        if (type == LayoutFieldTypeEnum.Date) {
+            result = compareParsed(getContentAsDate(), other.getContentAsDate());
+        } else if (type == LayoutFieldTypeEnum.Double) {
+            result = compareParsed(getContentAsDouble(), other.getContentAsDouble());
+        } else if (type == LayoutFieldTypeEnum.Integer) {
+            result = compareParsed(getContentAsInteger(), other.getContentAsInteger());
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareParsed(content, other.content);
+    }
+
+    private static <T extends Comparable<T>> int compareParsed(T mine, T theirs) {
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        return theirs != null ? 1 : 0;
+    }
+
+    private String trimmedContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Long getId() {
